A Weex exam page that calls checkIDCardAndEducation only hears back when the exam may start, through the dataOkForExam event. If the user is sent to login, authentication or the missing-data screen, if the role is not accepted, or if the check fails, the page is told nothing and cannot update itself. Please offer checkIDCardAndEducationWithResult, taking the same JSON plus a callback. It should run the same check and answer once with a map whose status is ready, needLogin, needAuth, needCard, needEducation, roleNotAllowed or failed. Unreadable JSON should answer failed. checkIDCardAndEducation must behave exactly as today.

The exam check has many endings and only one of them reaches the page. When everything is in order, dataOkForExam fires a global event. Every other ending acts purely on the native side: roles R002 and R003 get a dialog, R001 starts login, an incomplete profile opens IdValidateActivity, and a role outside the list that is none of the four handled ones hits a default branch that just breaks. From JavaScript all of these look the same, namely silence.

The cause is structural. The entry method takes a single string and returns nothing, and none of the helpers it goes through has any way to hand a result back. The branch that knows why the exam cannot start is also the last piece of code to run, so the reason is lost there. The fix has to carry something down to those branches and let each one say which ending it is.

I pass a JSCallback down the chain and have each terminal branch report a status. The module already answers pages through a JSCallback in getStatusBarSize, so this is a familiar shape for page authors. The answer is a map with one key, status, which leaves room for further keys later without breaking a page that reads only this one.

The alternative that the code itself suggests is a second global event beside dataOkForExam. I prefer not to do that. A global event is not tied to the call that caused it, and pages already using checkIDCardAndEducation would start receiving something they never asked for. A callback belongs to exactly one call, and a page that does not pass one sees no difference at all.

I also leave the signature of checkIDCardAndEducation alone instead of giving it a second parameter. Weex probably tolerates a missing trailing argument from JavaScript, but any Java code calling the one-argument method would stop compiling. YunqueApp registers the class as configurationModule, and StrokeActivityTest builds an instance through the no-argument constructor, so a separate JS method is the safest addition: neither the registration nor the constructor changes. For the same reason the public checkCardAndEdu(int) stays and forwards to a private version with a null callback.

Take a role such as R005 that is not in the user role list, with a requirement of 10. Today checkRoleCode finds no match, the switch lands in default, and the page hears nothing. With the new method the same input still triggers no dialog and no navigation, but the callback receives status roleNotAllowed, so the page can explain itself. Through the old method, the null callback makes the outcome exactly what it is now.

Now take an accepted role with requirement 10, a doctor who has a card, and an education id of "0". The id parses to 0, so IdValidateActivity opens with mustEducation true, and today that is all. Under the new method the same screen opens with the same extras and the callback then gets needEducation. If the card is empty as well, the answer is needCard, because the card is looked at first. The screen still insists on education in that case, so the user completes both in one visit and the page loses nothing by being told about only one.

Readiness keeps its event. When the exam may start, dataOkForExam fires first and the ready status follows, for a requirement of -1, for the unlimited and unlisted values, and for both checks that need user info. A page that moves to the new method can keep its existing event listener while it adopts the callback, though it should then take care not to start the exam twice. I put the pair into one small helper so that no branch can fire the event and forget the status.

The user info response has three endings that all count as failed: the packet does not parse, the server reports an error and the base dialog shows its message, or the code is 200 but no doctor info came with it. The last one is the least obvious, since the present code accepts the response and then quietly does nothing. I do not invent a finer split here, because in none of the three does the page have a way forward other than trying again.

Input handling differs slightly between the two entry methods, on purpose. Gson throws JsonSyntaxException for text that does not fit the model and returns null for an empty string. The old method lets the first escape and runs into a null pointer on the second when it reads the requirement, and I keep both, since its behaviour is not up for change. The new method catches the syntax exception, prints it as the other JSON code in this class does, and answers failed in both cases. Otherwise a page that sent bad data would wait for an answer that never comes.

The callback is invoked with invoke and not invokeAndKeepAlive. Each run of the check has exactly one ending, so there is nothing to keep alive, and letting the bridge release the callback is correct. The helper also accepts a null callback, which serves the old entry method and covers a page that calls the new one without passing a function.

One gap remains and page authors should know about it. The status for requirements 5 and 10 is reported from inside the response handler. If the request never produces a response, for example because the network is down, that handler probably does not run and no status arrives. Closing this would need the error side of the request helper, whose behaviour still has to be checked, so I keep it out of this change. Likewise, needLogin, needAuth, needCard and needEducation mean that the user has been sent somewhere, not that they finished there. The page has to run the check again afterwards.

Two comments have to move with the code. The one above the role switch says that any other role gets no response, and the one in the response handler says that a 200 without doctor info does nothing. Both stop being the whole truth once a status is reported, so I reword them to say what is still absent and what is now sent.

A test should pin each status to its input with a mocked callback: -1 gives the event and then ready, R001 outside the list gives needLogin, R002 and R003 give needAuth, an unknown role gives roleNotAllowed, and malformed or empty JSON gives failed with no event. For the user info path it should cover an empty card under 5 and under 10, a present card with education id "0" under 10, and a 200 without doctor info. Each case should verify a single invocation. A last case should run the old method with -1 and confirm that it still fires only the event.

@@ -15,6 +15,7 @@
 import com.android.volley.request.RequestHelper;
 import com.torvoza.account.utils.ShanyanUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solsalor.common.utils.PreferenceManager;
 import com.solsalor.constants.Contant;
 import com.solsalor.constants.PrefKeys;
@@ -63,12 +64,25 @@
      */
     private static final int UNLIMITED = 1;//没有条件限制
 
+    /**
+     * Key of the map handed to the checkIDCardAndEducationWithResult callback. Its value is one of
+     * the STATUS_ constants below, which pages compare as plain text.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_READY = "ready";//可以开始考试
+    private static final String STATUS_NEED_LOGIN = "needLogin";//需要登录
+    private static final String STATUS_NEED_AUTH = "needAuth";//需要认证
+    private static final String STATUS_NEED_CARD = "needCard";//缺少身份证
+    private static final String STATUS_NEED_EDUCATION = "needEducation";//缺少学历
+    private static final String STATUS_ROLE_NOT_ALLOWED = "roleNotAllowed";//角色不符合
+    private static final String STATUS_FAILED = "failed";//检查失败
+
     private int field_requirement;
     private String roleCode;
     private String user_role_list;
 
     //查看医疗卡和学历信息
-    private void checkRoleCode(StrokeTestDate strokeTestDate) {
+    private void checkRoleCode(StrokeTestDate strokeTestDate, JSCallback callback) {
         // A null parse result ends the flow with no event fired.
         if (strokeTestDate == null) return;
         String roleCode;
@@ -81,22 +95,26 @@
         }
         // A role in user_role_list goes straight to the requirement check. Otherwise the role
         // alone decides: R004 still reaches the check, R002 and R003 get the hospital and auth
-        // dialog, R001 starts login, and any other role gets no response.
+        // dialog, R001 starts login, and any other role gets no dialog or navigation, only the
+        // status for the callback.
         if (strokeTestDate.getUser_role_list().contains(roleCode)) {
-            checkCardAndEdu(strokeTestDate.getField_requirement());
+            checkCardAndEdu(strokeTestDate.getField_requirement(), callback);
         } else {
             switch (roleCode) {
                 case "R003":
                 case "R002":
                     CheckAuthManager.getInstance().showHospitalAndAuthDialog(mWXSDKInstance.getContext(), true);
+                    notifyStatus(callback, STATUS_NEED_AUTH);
                     break;
                 case "R004":
-                    checkCardAndEdu(strokeTestDate.getField_requirement());
+                    checkCardAndEdu(strokeTestDate.getField_requirement(), callback);
                     break;
                 case "R001":
                     ShanyanUtil.getInstance().startPreInit();
+                    notifyStatus(callback, STATUS_NEED_LOGIN);
                     break;
                 default:
+                    notifyStatus(callback, STATUS_ROLE_NOT_ALLOWED);
                     break;
             }
         }
@@ -107,22 +125,26 @@
      * fetch the user info.
      */
     public void checkCardAndEdu(int type) {
+        checkCardAndEdu(type, null);
+    }
+
+    private void checkCardAndEdu(int type, JSCallback callback) {
         switch (type) {
             case UNLIMITED:
-                dataOkForExam();
+                startExam(callback);
                 break;
             case CARD_lIMITED:
             case CARDANDEDU_LIMIeT:
-                requestUserInfo(type);
+                requestUserInfo(type, callback);
                 break;
             default:
-                dataOkForExam();
+                startExam(callback);
                 break;
         }
     }
 
     //判断用户主页信息
-    private void requestUserInfo(int type) {
+    private void requestUserInfo(int type, JSCallback callback) {
         ((AbsContentActivity) mWXSDKInstance.getContext()).showProgress("请稍候...");
         OutPacketgetUserInfoEntity outPacket = new OutPacketgetUserInfoEntity();
         getUserInfoContant contant = new getUserInfoContant();
@@ -135,11 +157,12 @@
                     InPacketgetUserInfoEntity inPacket = (InPacketgetUserInfoEntity) RequestHelper.getInstance().parsePacketByType(contant.getFunctionName(), response);
                     ((AbsContentActivity) mWXSDKInstance.getContext()).dismissDialog();
                     if (inPacket == null) {
+                        notifyStatus(callback, STATUS_FAILED);
                         return;
                     }
                     // Proceeds if respCode is 200 or doctor info is present, and shows the server
-                    // message only when both fail. A 200 response without doctor info does
-                    // nothing.
+                    // message only when both fail. A 200 response without doctor info shows
+                    // nothing and only reports the failed status.
                     if (inPacket.getRespCode() == 200 || inPacket.getDoctorInfo() != null) {//显示医生信息
                         DoctorBody doctorBody = inPacket.getDoctorInfo();
                         DocEducationBody docEducationBody = inPacket.getDoctorEducation();
@@ -150,8 +173,9 @@
                                 if (TextUtils.isEmpty(doctorBody.getCard())) {
                                     mWXSDKInstance.getContext().startActivity(new Intent(mWXSDKInstance.getContext(), IdValidateActivity.class)
                                             .putExtra("doc_info", doctorBody).putExtra("docEducationBody", docEducationBody).putExtra("mustEducation",false));
+                                    notifyStatus(callback, STATUS_NEED_CARD);
                                 }else{
-                                    dataOkForExam();
+                                    startExam(callback);
                                 }
                             } else if (type == CARDANDEDU_LIMIeT) {
                                 // With type 10, a missing card, a missing education body, an empty
@@ -163,14 +187,20 @@
                                     Intent intent = new Intent(mWXSDKInstance.getContext(), IdValidateActivity.class)
                                             .putExtra("doc_info", doctorBody).putExtra("docEducationBody", docEducationBody).putExtra("mustEducation",true);
                                     mWXSDKInstance.getContext().startActivity(intent);
+                                    // The card is looked at first, so needEducation implies that
+                                    // the card is already there.
+                                    notifyStatus(callback, TextUtils.isEmpty(doctorBody.getCard()) ? STATUS_NEED_CARD : STATUS_NEED_EDUCATION);
                                 } else {//学历和医疗卡都有
-                                    dataOkForExam();
+                                    startExam(callback);
                                 }
                             }
+                        } else {
+                            notifyStatus(callback, STATUS_FAILED);
                         }
                         } else {
                             ((AbsContentActivity) mWXSDKInstance.getContext()).showBaseDialog(inPacket.getRespMsg(), inPacket.getRespCode(),
                                     contant.getFunctionUrl());
+                            notifyStatus(callback, STATUS_FAILED);
                         }
                 });
     }
@@ -186,14 +216,51 @@
     public void checkIDCardAndEducation(String field_requirement) {
         // The whole argument is JSON, which Gson maps to StrokeTestDate.
         StrokeTestDate strokeTestDate = new Gson().fromJson(field_requirement, StrokeTestDate.class);
+        startCheck(strokeTestDate, null);
+    }
+
+    /**
+     * Runs the same check as checkIDCardAndEducation and also tells the page how it ended, by
+     * invoking the callback once with a map such as {"status": "needCard"}.
+     */
+    @JSMethod(uiThread = true)
+    public void checkIDCardAndEducationWithResult(String field_requirement, JSCallback callback) {
+        StrokeTestDate strokeTestDate = null;
+        try {
+            strokeTestDate = new Gson().fromJson(field_requirement, StrokeTestDate.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Gson gives null for empty text, which is as unusable as malformed JSON.
+        if (strokeTestDate == null) {
+            notifyStatus(callback, STATUS_FAILED);
+            return;
+        }
+        startCheck(strokeTestDate, callback);
+    }
+
+    private void startCheck(StrokeTestDate strokeTestDate, JSCallback callback) {
         int condition = strokeTestDate.getField_requirement();
         // A requirement of -1 skips every role and requirement check and starts the exam right
         // away.
         if (condition == -1) {
-            dataOkForExam();
+            startExam(callback);
         } else {
-            checkRoleCode(strokeTestDate);
-        }
+            checkRoleCode(strokeTestDate, callback);
+        }
+    }
+
+    private void startExam(JSCallback callback) {
+        dataOkForExam();
+        notifyStatus(callback, STATUS_READY);
+    }
+
+    //callback为空时不通知
+    private void notifyStatus(JSCallback callback, String status) {
+        if (callback == null) return;
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_STATUS, status);
+        callback.invoke(params);
     }
 
     @JSMethod(uiThread = true)
